The 便民 tab helper used by the finder tests is too forgiving. Opening a screen by icon only looks at the rows currently laid out, clicks every matching row, and when nothing matches it fails later with a bare "nothing started". Finding a view by its text also accepts text views that are hidden, so a check that an empty-list message is shown passes even while the message is hidden. Tests should be able to open a tab row by its visible label as well as by its icon. The helpers should fail at once, and say what they did find, when no single row or no shown view matches.

Today `open(int icon, Class<T> screen)` gets the 便民 tab from `KnowledgeSteps.convenienceTab()` and walks `list.getChildCount()` children. It clicks every child whose `R.id.comment_view_tag` tag equals the icon, passing `getFirstVisiblePosition() + i` as the position and `i` as the id. Three things follow from that loop. Rows that are not laid out as children are never considered. Two rows carrying the same icon would both be clicked, starting two activities, and `follow` would quietly take only the next one. And if no row matches, nothing is clicked, so the only failure comes from `follow`, whose "nothing started" message says nothing about what the list held.

I want the lookup to go through the adapter instead of the laid-out children. For every position up to `a.getCount()` I build the row with `a.getView(position, null, list)`, the same call `rows` already uses. The icon tag is probably set by the adapter's `getView`, since the current code reads it from children the list built that way, so a freshly built row carries it too. While walking, I collect `ScreenText.of(row)` for each row, and the positions that match. If the number of matches is not exactly one, the helper throws an `AssertionError` giving the count, what was sought and every row's texts. Then I click the single match with `performItemClick`.

For the id argument, the old code passed the child index. For a list scrolled to the top, which is the normal state just after the tab opens, that equals the position. So I pass the position for both arguments, keeping what the tab's click listener receives in that case rather than switching to `getItemId`, whose value I have not checked for this adapter.

Matching by label is the new ability. Icons are resource ids, and a failure naming "icon 2130837590" is hard to read. A test written as `open("…", FindPharmacyActivity.class)` would state in words which row it taps. So I split `open` into a private worker that takes a `Predicate<View>` and a short description. The icon overload passes a predicate on the tag, and a new `open(String label, Class<T>)` passes `ScreenText.of(row).contains(label)`. The two public overloads differ in their first parameter type and the private worker in arity, and `R.drawable` values are ints, so existing calls such as `ConvenientTab.open(R.drawable.convenient_icon_organs, FindAgenciesActivity.class)` still resolve to the icon overload and still get the started screen back through `follow`. `Predicate` needs a new import from `java.util.function`. The file already uses lambdas in `waitRows`, so the language level is fine.

I considered scrolling the ListView to each position and reading children again, which is closer to a real user's gesture. Under Robolectric, though, layout after `setSelection` is not reliable without extra layout passes. Building rows from the adapter is what `rows` already trusts, so I stay consistent with it.

The second weakness is in `text`. Its comment promises "the shown view in a view tree whose text is the given one", but the loop returns the first `TextView` with equal text whatever its visibility. Callers use it both to click ("区县" on the hospital finder's tabs) and as an assertion that a message such as "未找到相关经办机构列表" or "未找到相关药店列表" is on screen. An empty-list view that sits in the layout with visibility GONE would satisfy that assertion. Worse, a hidden copy of a label that comes earlier in drawing order would be the one clicked.

The fix is a private `shown(View v, View root)` that walks from the view up through its parents to the root and returns false as soon as one of them is not `View.VISIBLE`. I deliberately stop at the given root instead of using `View.isShown()`. That call also depends on the view being attached to a window, which holds for an activity's decor view but is less certain for popup contents handed in by a test. Only the visibility chain inside the tree the caller chose should decide.

`text` now skips views that fail `shown`. It remembers the shown texts it passed over and, on failure, throws "no view shows X among [...]". The original prefix stays, so anyone reading the error still sees the same start. Some cases change. A hidden view with the text no longer counts, which is exactly the sharpening wanted. If a hidden and a shown view share a text, the shown one is returned even when it comes later. A shown view behaves as before.

Consider some examples. Suppose the empty-list TextView reads "未找到相关药店列表" but is GONE because the list has results. Today `text(decor, "未找到相关药店列表")` returns it and the test passes. With the change it throws, listing the texts that are actually shown. Suppose a test calls `open` with an icon that no row carries. Today nothing is clicked and `follow` fails with "nothing started". Now the helper fails with "0 rows match icon N among [[…], […]]", naming every row's text. If two rows carry the icon, today both get clicked; now it reports "2 rows match".

A test for the helper itself should pin down three things. Opening by a tab row's label yields the same screen as opening by its icon. A label that no row shows fails with the row texts in the message. And `text` rejects a text whose view, or one of whose parents, is hidden. `rows`, `views`, `follow`, `waitRows` and `HERE` keep their behaviour, so the finder, detail and map tests that rely on them are unaffected.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -30,15 +31,12 @@
 
 	/** Opens HomeActivity's 便民 tab, taps the list row with the given icon and returns the screen it starts. */
 	public static <T extends Activity> T open(int icon, Class<T> screen) {
-		HomeActivity home = KnowledgeSteps.convenienceTab();
-		ListView list = (ListView) home.findViewById(R.id.listview);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (Integer.valueOf(icon).equals(row.getTag(R.id.comment_view_tag))) {
-				list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
-			}
-		}
-		return follow(home, screen);
+		return open(row -> Integer.valueOf(icon).equals(row.getTag(R.id.comment_view_tag)), "icon " + icon, screen);
+	}
+
+	/** Opens HomeActivity's 便民 tab, taps the list row that shows the given label and returns the screen it starts. */
+	public static <T extends Activity> T open(String label, Class<T> screen) {
+		return open(row -> ScreenText.of(row).contains(label), "label " + label, screen);
 	}
 
 	/** Builds the screen that the activity started last, which must be of the given class. */
@@ -47,6 +45,31 @@
 		assertNotNull("nothing started", next);
 		org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * Taps the one row of the 便民 tab's list that matches, looking through every row of the adapter and not only
+	 * those laid out on screen, and returns the screen it starts. Fails naming every row when not exactly one matches.
+	 */
+	private static <T extends Activity> T open(Predicate<View> match, String what, Class<T> screen) {
+		HomeActivity home = KnowledgeSteps.convenienceTab();
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		ListAdapter a = list.getAdapter();
+		List<Integer> found = new ArrayList<Integer>();
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for (int position = 0; position < a.getCount(); position++) {
+			View row = a.getView(position, null, list);
+			seen.add(ScreenText.of(row));
+			if (match.test(row)) {
+				found.add(position);
+			}
+		}
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " rows match " + what + " among " + seen);
+		}
+		int position = found.get(0);
+		list.performItemClick(a.getView(position, null, list), position, position);
+		return follow(home, screen);
 	}
 
 	/** The shown texts of each data row of a list (header and footer rows left out). */
@@ -74,14 +97,19 @@
 		return found;
 	}
 
-	/** The shown view in a view tree whose text is the given one. */
+	/** The shown view in a view tree whose text is the given one; views hidden within the tree do not count. */
 	public static View text(View root, String text) {
+		List<String> shown = new ArrayList<String>();
 		for (TextView v : views(root, TextView.class)) {
+			if (!shown(v, root)) {
+				continue;
+			}
 			if (text.equals(v.getText().toString())) {
 				return v;
 			}
+			shown.add(v.getText().toString());
 		}
-		throw new AssertionError("no view shows " + text);
+		throw new AssertionError("no view shows " + text + " among " + shown);
 	}
 
 	/** Waits until the list holds the given number of data rows. */
@@ -89,4 +117,17 @@
 		ServerTest.waitFor(() -> list.getAdapter() != null
 				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n);
 	}
+
+	/** Whether the view and each of its parents up to the root are visible. */
+	private static boolean shown(View v, View root) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (at == root) {
+				return true;
+			}
+		}
+		return true;
+	}
 }
